Enabling inventory drops should not stop villagers from dropping their trade items. Today every inventory slot the thinning pass visits adds to the drop counter, including empty slots and stacks where no item survived the roll. That counter is the same one that caps offer drops. With a small `dropsNumber`, a low-level villager can use up its whole cap on nothing and drop no trade results at all.

Only inventory stacks that actually spawn as items should count toward the cap. Offers should keep the room that empty or fully thinned slots leave free.

The listener keeps one counter, `drops`, and uses it to cap how many offer results may drop. The offer loop only spawns a result while `drops < (villagerlevel * Config.dropsNumber) + (lootinglevel * Config.dropsBonus)`, unless `Config.dropsNumber` is 0. Before that loop, when the dying trader is a class_1646 and `Config.invDropsChance > 0`, the code walks every stack returned by `method_24514()` on the villager's inventory. For each stack it rolls each item against the chance, sets the stack to the surviving count, and spawns it only if `amount > 0`. It then runs `drops++` no matter what happened.

That unconditional increment is the cause. The inventory list probably holds a fixed number of slots, and on an ordinary villager most of them are empty. An empty slot has `invCount` 0, so `amount` stays 0 and nothing is spawned, yet the counter still goes up. The same is true of a stack whose items all fail the roll. The existing comment admits this, but the result defeats the point of the cap. The cap is supposed to bound what actually drops, not how many slots were looked at.

Here is a concrete case: a level 1 villager, `dropsNumber` 2, no looting, `invDropsChance` 0.5, and an inventory list of eight empty slots. The cap is 1×2 + 0 = 2. Today `drops` is 8 when the offer loop starts. Since 8 < 2 is false, no offer result can drop, whatever `dropsChance` says. With the fix, `drops` is 0 at that point, so up to two offer results can drop, the same as with `invDropsChance` at 0. A second case is a stack of 3 where one item survives. Today and after the fix it spawns with count 1 and counts once. A stack of 3 where none survives counts once today and not at all afterwards.

I am keeping inventory drops that really spawn inside the cap rather than taking inventory out of it entirely. Counting what actually lands on the ground matches the spirit of the present design, since both kinds of drop share one budget. Taking inventory out of the cap would quietly raise the item total for villagers that really carry goods, and that is a separate decision. Moving the inventory pass after the offer loop is another way out, but it changes the order in which drops spawn and still miscounts empty slots. So the fix belongs in the inventory loop.

Inside the loop I skip a stack at once when `invCount <= 0`. For such a slot there is nothing to roll, no need to touch its count, and no reason to build an item entity only to throw it away. After the roll, a stack with `amount == 0` is skipped too. Only a stack with survivors is set to the surviving count, wrapped in a class_1542, spawned with `method_8649`, and counted. The `if (amount > 0)` guard on the spawn becomes redundant once the zero case has been skipped, so spawning and counting now happen together. I also stop creating an item entity for stacks that will not spawn.

There is one side effect, and I think it is harmless. A fully thinned stack is no longer set to count 0 in the villager's inventory; it is left as it was. The villager is dying and nothing here reads that inventory again, so nothing in this listener depends on the zeroed count. Stacks with survivors are still changed in place, as before.

Three comments have to change with the code. The file header now says that only inventory stacks that actually drop count toward the cap. The comment on the increment no longer claims that empty slots use up the cap. The cap example above the offer loop gains a sentence saying that dropped inventory stacks count toward it. I also note on the `drops` declaration what the counter holds. The potato bonus and the NOTRADELOOT skip stay outside the counter exactly as they are now. Traders that are not class_1646 never enter the inventory pass, so for them nothing changes.

A test should kill a level 1 villager with an empty inventory, `invDropsChance` above 0, `dropsChance` 1.0 and `dropsNumber` 2, and expect two offer results. It should then give the villager one stack and force a roll where nothing survives, and expect the same two. Finally, with a stack that partly survives, it should expect that stack plus one offer result.

@@ -4,8 +4,9 @@
  * allow them. When Config.requirePlayer is set, the killer must also be a class_1657. For a
  * class_1646, inventory stacks are first thinned item by item and dropped, and one profession may
  * add a renamed bonus item. Then the results of the offers are rolled, with the odds and the cap
- * both raised by the killer's looting level. The listener always returns pass, so it never changes
- * the outcome of the death itself.
+ * both raised by the killer's looting level. Only inventory stacks that actually drop count
+ * toward that cap; empty slots and stacks where nothing survived do not. The listener always
+ * returns pass, so it never changes the outcome of the death itself.
  */
 package net.pridenor.tradeloot.event;
 
@@ -47,6 +48,7 @@
                 // Traders that are not class_1646 keep level 1, so their cap is dropsNumber plus
                 // the looting bonus.
                 int villagerlevel = 1;
+                // number of spawned item entities that count toward the offer cap
                 int drops = 0;
                 int lootinglevel = 0;
                 if (killer != null) {
@@ -57,6 +59,9 @@
                     if (Config.invDropsChance > 0){
                         for (var stack : realvillager.method_35199().method_24514()) {
                             int invCount = stack.method_7947();
+                            // Empty slots hold nothing to thin, so they are skipped and never
+                            // reach the drop counter.
+                            if (invCount <= 0) continue;
                             int amount = 0;
                             // each item in the stack survives independently with invDropsChance
                             for (int i = 0; i < invCount;i++){
@@ -64,14 +69,15 @@
                                     amount += 1;
                                 }
                             }
-                            // The stack is changed in place to the surviving count. It is spawned
-                            // only if at least one item survived.
+                            // Nothing survived, so nothing is spawned and the offer cap below
+                            // stays untouched.
+                            if (amount == 0) continue;
+                            // The stack is changed in place to the surviving count and spawned.
                             stack.method_7939(amount);
                             class_1542 itemEntity = new class_1542(level, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), stack);
-                            if (amount > 0) level.method_8649(itemEntity);
-                            // The counter goes up for every inventory stack, even one where
-                            // nothing survived, so inventory stacks use up part of the offer cap
-                            // below.
+                            level.method_8649(itemEntity);
+                            // Only inventory stacks that really dropped use up part of the offer
+                            // cap below.
                             drops++;
                         }
                     }
@@ -88,6 +94,7 @@
                     // Example: dropsChance 0.3, lootingBonus 0.1 and looting 3 give a chance of
                     // 0.6, which is clamped at 1.0. For the cap, dropsNumber 2, level 3 and
                     // dropsBonus 1 give 2×3+3 = 9 drops. A dropsNumber of 0 removes the cap.
+                    // Inventory stacks that dropped above already count toward this cap.
                     if (!offer.method_8255() && level.field_9229.method_43058() < Math.min((Config.dropsChance + (lootinglevel * Config.lootingBonus)), 1.0D) &&
                             (Config.dropsNumber == 0 || drops < (villagerlevel * Config.dropsNumber) + (lootinglevel * Config.dropsBonus))) {
                         class_1799 itemStack = offer.method_8250().method_7972();
